SubscriptionList exposes its groups and details as untyped lists, so the compiler cannot tell a reader what they hold, and every consumer has to cast elements on trust. The parsing behind them is also hard to check: each field read repeats the same filler arguments, and each item is filled through a second variable for the same object. Please give both lists their element types and make the field mapping readable at a glance. Parsed values, null slots, ordering and the null result for null input must stay as they are, and code that reads the lists as plain List must still compile.

The two public fields are declared as plain List, and only the comments above them say that one holds GroupItem and the other DetailItem. That knowledge is of no use to the compiler. A consumer that wants a title or a price has to cast, and if it casts an element of the wrong list it finds out at run time with a ClassCastException.

The same looseness runs through parse. The local lists are raw ArrayList objects, so nothing would stop a DetailItem from being added to the group list by a slip of the keyboard. The two loops look much alike and their variables differ by a trailing 2, so that is exactly the kind of slip I would like the compiler to catch.

The second part of the problem is how the fields are read. Each of the nine assignments is a call to KeyedValueHelpers.optKeyedString spread over six lines, and the first two arguments are always the local str. What matters in each one is the target field, the key and the source object, yet the eye has to skip the filler every time. Three fields in one loop and six in the other come to fifty-four lines for nine facts.

The items are also filled through an alias. The group loop creates groupItem, then declares groupItem2 pointing at the same object, and assigns through the second name. The detail loop does the same with detailItem2. The alias has no effect, but a reader has to stop and confirm that there is only one object and that the one being filled is the one that reaches the list.

I want to solve these together because they are one concern: the mapping from JSON to items should state what it produces. So the fields become List<GroupItem> and List<DetailItem>, the locals become ArrayList with the matching type argument, the aliases go, and a small private method, readString, takes just the key and the source object and supplies the repeated arguments itself.

That method needs the value that str holds today, and str is local to parse. Passing it along would put the filler back into every call. I prefer a private constant, LOOKUP_ARG, used by the two getJsonArray calls and by readString, with the comment that now sits on the local moved to it. I name it after its position in the lookups and not after a meaning, since these lines do not say what the helpers do with it.

I considered going further and folding both loops into one generic routine that takes a mapper. The shared skeleton is small, and it would need an interface plus an implementation for each item type, or a language level I would have to check for this build. The bulk here is in the field reads and not in the loops, so I leave the loops where they are and shrink what is inside them. I also leave the two getJsonArray calls written out, because two calls do not justify a wrapper of their own.

The key argument stays at each call site. Every read keeps its own StringDecryptor.decrypt call with the same arguments, evaluated once per field and just before the lookup, in the same field order. Moving the decryption into readString would save a little more text, but it would blur which key belongs to which field, and that pairing is the one thing the mapping exists to record.

Compatibility is the main thing to be careful about. MultiCaseObserver assigns the lists to plain List locals after an instanceof check, and assigning List<GroupItem> to List is legal without even a warning. MultiTypeHttpMessage hands the result of parse to setResultObject, and the signature of parse does not move. Generic arguments are erased, so the fields also keep the same runtime type for anything already compiled against them.

The only code that would notice at compile time is code that treats the lists as holding something else, for instance by adding a String to groups or assigning a list typed for another class. That would be a mistake today as well, only a silent one. I think it is unlikely that anything does so, but a full build of the program is the way to confirm it.

Take an array holding an object, the number 5 and another object. Today the loop asks optJSONObject for each position, gets null for the 5, skips the field reads and leaves groupItem null, so the list has three entries with null in the middle. Under the new lines the guard and the initial null are untouched, and an ArrayList<GroupItem> accepts null just as a raw one does, so the result is again three entries with null in the middle. Typing the list does not promise non-null elements, and the comment on the field keeps saying so.

For a single object whose title lookup yields "Gold" and whose subtitle lookup yields "Monthly", the present lines store those two strings through groupItem2 into the object that groupItem also refers to. The new lines store them through groupItem directly, and the object ends up the same. What differs is on the consumer side: a loop written as for (GroupItem item : subscriptionList.groups) is rejected today because the elements are Object, and compiles once the field is typed.

Missing keys deserve a thought, because a helper is a tempting place to add a default. readString returns whatever optKeyedString returns and does nothing else, so a field whose key is absent holds the same value as before. A null input to parse still gives null, and an absent array still gives an empty list, since the local lists are created before the check for a null array.

A test should pin the shape before anything else: the mixed array above for both groups and details, with the size and the null position asserted, then an absent array giving an empty list, and null input giving null. It should also check that each of the nine fields receives the value its own lookup returns, because with reads this regular a swapped pair is the most plausible error. Declaring the test's locals as List<GroupItem> and List<DetailItem> with no cast makes the compiler verify the typing as well.

@@ -19,16 +19,20 @@
 import org.json.JSONObject;
 
 public final class SubscriptionList {
+    // Passed as the first two arguments of every getJsonArray and optKeyedString call in this
+    // class.
+    private static final String LOOKUP_ARG = "";
+
     /**
-     * Raw list of GroupItem with one slot per element of the first array. A slot is null where
+     * List of GroupItem with one slot per element of the first array. A slot is null where
      * that element was not a JSON object.
      */
-    public List groups;
+    public List<GroupItem> groups;
     /**
-     * Raw list of DetailItem with one slot per element of the second array, following the same
+     * List of DetailItem with one slot per element of the second array, following the same
      * null-slot rule as groups.
      */
-    public List details;
+    public List<DetailItem> details;
 
     /**
      * Returns null for a null input. Otherwise it returns an object whose groups and details are
@@ -37,16 +41,13 @@
     public static SubscriptionList parse(JSONObject jSONObject) {
         if (jSONObject != null) {
             SubscriptionList subscriptionList = new SubscriptionList();
-            // This one local is passed as the first two arguments of every getJsonArray and
-            // optKeyedString call below.
-            String str = "";
             JSONArray jsonArray = AnchorSubJsonUtils.getJsonArray(
-                    str,
-                    str,
+                    LOOKUP_ARG,
+                    LOOKUP_ARG,
                     StringDecryptor.decrypt("", ""),
                     jSONObject);
             // Created even when the array is absent, so callers get an empty list instead of null.
-            ArrayList arrayList = new ArrayList();
+            ArrayList<GroupItem> arrayList = new ArrayList<>();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject optJSONObject = jsonArray.optJSONObject(i);
@@ -54,30 +55,15 @@
                     // is still added, so list positions line up with array positions.
                     GroupItem groupItem = null;
                     if (optJSONObject != null) {
-                        groupItem =
-                                new GroupItem();
-                        GroupItem groupItem2 =
-                                groupItem;
+                        groupItem = new GroupItem();
                         // Fields are read in the order title, subtitle, icon. Whatever
                         // optKeyedString returns for a key the object lacks is stored unchanged.
-                        groupItem2.title =
-                                KeyedValueHelpers.optKeyedString(
-                                        str,
-                                        str,
-                                        StringDecryptor.decrypt("", ""),
-                                        optJSONObject);
-                        groupItem2.subtitle =
-                                KeyedValueHelpers.optKeyedString(
-                                        str,
-                                        str,
-                                        StringDecryptor.decrypt("", ""),
-                                        optJSONObject);
-                        groupItem2.icon =
-                                KeyedValueHelpers.optKeyedString(
-                                        str,
-                                        str,
-                                        StringDecryptor.decrypt("", ""),
-                                        optJSONObject);
+                        groupItem.title =
+                                readString(StringDecryptor.decrypt("", ""), optJSONObject);
+                        groupItem.subtitle =
+                                readString(StringDecryptor.decrypt("", ""), optJSONObject);
+                        groupItem.icon =
+                                readString(StringDecryptor.decrypt("", ""), optJSONObject);
                     }
                     // Example: an array holding an object, the number 5 and another object gives
                     // three entries, with null in the middle.
@@ -91,11 +77,11 @@
             // The second array is read from the same top-level object with the same helper. Its
             // elements become DetailItem entries.
             JSONArray jsonArray2 = AnchorSubJsonUtils.getJsonArray(
-                    str,
-                    str,
+                    LOOKUP_ARG,
+                    LOOKUP_ARG,
                     StringDecryptor.decrypt("", ""),
                     jSONObject);
-            ArrayList arrayList2 = new ArrayList();
+            ArrayList<DetailItem> arrayList2 = new ArrayList<>();
             if (jsonArray2 != null) {
                 for (int i2 = 0; i2 < jsonArray2.length(); i2++) {
                     JSONObject optJSONObject2 = jsonArray2.optJSONObject(i2);
@@ -103,48 +89,21 @@
                     // null slot is added.
                     DetailItem detailItem = null;
                     if (optJSONObject2 != null) {
-                        detailItem =
-                                new DetailItem();
-                        DetailItem detailItem2 =
-                                detailItem;
+                        detailItem = new DetailItem();
                         // Six fields are filled in the order name, price, period, description,
                         // code, status. Each call decrypts its own key argument.
-                        detailItem2.name =
-                                KeyedValueHelpers.optKeyedString(
-                                        str,
-                                        str,
-                                        StringDecryptor.decrypt("", ""),
-                                        optJSONObject2);
-                        detailItem2.price =
-                                KeyedValueHelpers.optKeyedString(
-                                        str,
-                                        str,
-                                        StringDecryptor.decrypt("", ""),
-                                        optJSONObject2);
-                        detailItem2.period =
-                                KeyedValueHelpers.optKeyedString(
-                                        str,
-                                        str,
-                                        StringDecryptor.decrypt("", ""),
-                                        optJSONObject2);
-                        detailItem2.description =
-                                KeyedValueHelpers.optKeyedString(
-                                        str,
-                                        str,
-                                        StringDecryptor.decrypt("", ""),
-                                        optJSONObject2);
-                        detailItem2.code =
-                                KeyedValueHelpers.optKeyedString(
-                                        str,
-                                        str,
-                                        StringDecryptor.decrypt("", ""),
-                                        optJSONObject2);
-                        detailItem2.status =
-                                KeyedValueHelpers.optKeyedString(
-                                        str,
-                                        str,
-                                        StringDecryptor.decrypt("", ""),
-                                        optJSONObject2);
+                        detailItem.name =
+                                readString(StringDecryptor.decrypt("", ""), optJSONObject2);
+                        detailItem.price =
+                                readString(StringDecryptor.decrypt("", ""), optJSONObject2);
+                        detailItem.period =
+                                readString(StringDecryptor.decrypt("", ""), optJSONObject2);
+                        detailItem.description =
+                                readString(StringDecryptor.decrypt("", ""), optJSONObject2);
+                        detailItem.code =
+                                readString(StringDecryptor.decrypt("", ""), optJSONObject2);
+                        detailItem.status =
+                                readString(StringDecryptor.decrypt("", ""), optJSONObject2);
                     }
                     arrayList2.add(detailItem);
                 }
@@ -159,4 +118,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads one string field of an array element. The result of optKeyedString is returned as it
+     * is, including whatever it gives for a key the object lacks.
+     */
+    private static String readString(String key, JSONObject source) {
+        return KeyedValueHelpers.optKeyedString(
+                LOOKUP_ARG,
+                LOOKUP_ARG,
+                key,
+                source);
+    }
 }
